The antenna height and point detail screens are each opened with a separately written copy of the same point id and name hand-off, so the copies can drift apart. Have that hand-off defined once, with both screens still receiving exactly what they receive today.

OnEditAntHeightClicked and OnShowPtDetailsClicked each create an empty Intent, set the target class, and put the point's id under "PointID" and its name under "PointName". The keys are bare string literals typed out in both handlers, and the two putExtra calls even come in opposite order. If one key were changed or misspelt in only one handler, the compiler would say nothing and only one of the two screens would lose the point.

What really differs is small. The antenna height screen is started for a result with request code 1. The detail screen is started plainly and also needs "From" set to "ViewDataActivity". So I want a private method that takes the target class and returns an intent already carrying the id and name, with each handler keeping its own way of starting the screen. Constants for the two keys would stop the misspelling but leave the assembly duplicated. A method that also started the activity would need flags for the request code and the extra source value, which is worse than the repetition. The "From" extra stays in the detail handler beside the comment that explains it.

With pointId 7 and pointName "P12", the antenna height handler today sends PointID 7 and PointName "P12" with request code 1, and it sends the same afterwards. The detail handler today sends From "ViewDataActivity", PointName "P12" and PointID 7. Afterwards it sends the same three values, only put in a different order, which does not matter because extras are looked up by key. The method reads the fields at click time, just as the handlers do now, and a null name or an id of -1 is passed along unchanged.

PointEditActivity_ViewBinding calls both handlers by name, so their names and signatures stay as they are. A test should capture the intent started by each handler and pin down its target class, its exact extras, and the request code for the antenna height screen.

@@ -110,24 +110,27 @@
 
     @OnClick
     void OnEditAntHeightClicked() {
-        Intent intent = new Intent();
-        intent.setClass(this, EditPointAntennalHeightActivity.class);
-        intent.putExtra("PointID", pointId);
-        intent.putExtra("PointName", pointName);
+        Intent intent = createPointIntent(EditPointAntennalHeightActivity.class);
         // Request code 1 identifies this launch if a result comes back.
         this.startActivityForResult(intent, 1);
     }
 
     @OnClick
     void OnShowPtDetailsClicked() {
-        Intent intent = new Intent();
-        intent.setClass(this, PointDetailActivity.class);
+        Intent intent = createPointIntent(PointDetailActivity.class);
         // This value must equal PointDetailActivity's VIEW_DATA_SOURCE to select the survey point
         // detail set.
         intent.putExtra("From", "ViewDataActivity");
+        this.startActivity(intent);
+    }
+
+    // Builds an intent for a screen that works on this point, carrying its current id and name.
+    private Intent createPointIntent(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        intent.putExtra("PointID", pointId);
         intent.putExtra("PointName", pointName);
-        intent.putExtra("PointID", pointId);
-        this.startActivity(intent);
+        return intent;
     }
 
     @OnClick
